The syslog test for the admin logger only checks a copy where one name out of three is skipped. Nothing checks the quiet cases: a copy whose targets are all on the negative list, or a copy with no targets at all. Either one should log no line, and a regression that logs an empty or bogus entry would go unnoticed. There is also no check that a file action on an existing user carries that user's rights, since today's file action only covers an unknown name.

The existing test, fileAndCopyActionsAreLoggedPerUserOrGroup, binds the syslog port, copies list "list1" to three names, and skips "types_skip" through the negative list. It then logs one file action for "types_nobody" and expects exactly three lines. That pins down the mixed case: two logged targets and one skipped. It says nothing about what happens when the skip set swallows every target, or when the target array is empty. In those cases logCopyAction has to produce no line at all, and that is exactly where a loop that logs before filtering would slip through.

The file line in that test belongs to a name with no user entry, so it shows the " -" rights placeholder. The path where the modified user exists and its rights are looked up is only exercised through the copy lines. It is probably the same lookup, but a file-action check on a known user makes that explicit rather than assumed.

I add a second test method instead of extending the first. The first already asserts positions 0 to 2 of a three-line list. Appending more calls there would shift those indices and mix two concerns in one failure message. A separate method with its own users and socket keeps each expectation readable. It needs only "types_la" as the acting admin and "types_lu" with rights "E" as a known target. It never touches the group table, so it has no group setup and its finally block only removes the two users.

A test that expects zero lines from the receiver has a weakness: it would also pass if the socket never got anything at all. So after the two silent copies I log one file action for "types_lu" and expect exactly one line. If the receiver works, that line proves the copies truly added nothing. If a copy wrongly logged something, the count becomes two or more, and lines.toString() in the assertion message shows what leaked.

Take the example inputs. The first copy targets {"types_lu", "types_skip"} with a negative list holding both names. That should give no line; a buggy loop would give a line for each name, the first ending in USER_MODIFIED_USER="types_lu" USER_CURRENT_RIGHTS="E" followed by the copy attributes. The second copy passes new String[0] with the skip set {"types_skip"} and should also give nothing. The file action logFileAction(s, "types_lu", null, "old.txt", null, null, "renamed.txt") should give a line ending in USER_GROUP_OR_USER="USER" USER_MODIFIED_USER="types_lu" USER_CURRENT_RIGHTS="E" USER_MODIFIED="FILE" USER_FILENAME="old.txt" USER_NEWFILENAME="renamed.txt". The format follows the existing file-line assertion, with the user's rights in place of " -", and the null arguments again add no attributes.

For the negative list I use a HashSet built from Arrays.asList, both from the java.util wildcard import already present. It works whether the parameter is typed as a Set or a Collection, as Collections.singleton does in the existing call. I keep the names bare, with no '#' prefix. The existing comment only says the negative list is matched on the name as given, and a bare name matches under any reading of that rule, so the test does not depend on how '#' prefixes interact with skipping.

The class javadoc describes what the tests check, so I extend it to mention the all-skipped and empty copies. The first test and its assertions stay exactly as they are. Nothing outside this test class depends on it.

@@ -15,7 +15,8 @@
 
 /**
  * Checks the syslog lines written when a list is copied to users and groups and when a file action
- * happens, by receiving the UDP datagrams on the configured port.
+ * happens, by receiving the UDP datagrams on the configured port. A copy whose targets are all on the
+ * negative list, or that has no targets, must log nothing.
  */
 public class IMAdminLoggerTest {
 
@@ -57,4 +58,28 @@
             }
         }
     }
+
+    @Test
+    public void copyToOnlySkippedOrNoNamesLogsNothing() throws Exception {
+        WebTestSupport.addUser("types_la", "A");
+        WebTestSupport.addUser("types_lu", "E");
+        try (DatagramSocket socket = new DatagramSocket(Integer.parseInt(IMEnvBase.getEnv("SYSLOG_PORT")), InetAddress.getByName("127.0.0.1"))) {
+            IMSession s = new IMSession(WebTestSupport.request("types_la", new HashMap<String, String[]>()), WebTestSupport.writer(new StringWriter()));
+            // Every target is on the negative list, so this copy gives no line at all.
+            IMAdminLogger.logCopyAction(s, new String[] {"types_lu", "types_skip"}, "WL", "list2", "types_src",
+                new HashSet<String>(Arrays.asList("types_lu", "types_skip")));
+            // A copy without targets gives no line either.
+            IMAdminLogger.logCopyAction(s, new String[0], "WL", "list3", "types_src", Collections.singleton("types_skip"));
+            // The file action proves the socket receives, so the single line shows the copies logged
+            // nothing; an existing user is logged with its rights.
+            IMAdminLogger.logFileAction(s, "types_lu", null, "old.txt", null, null, "renamed.txt");
+            List<String> lines = IMTypeurTest.receive(socket, "types_la");
+            assertEquals(lines.toString(), 1, lines.size());
+            assertTrue(lines.get(0), lines.get(0).endsWith("USER_GROUP_OR_USER=\"USER\" USER_MODIFIED_USER=\"types_lu\" USER_CURRENT_RIGHTS=\"E\""
+                + " USER_MODIFIED=\"FILE\" USER_FILENAME=\"old.txt\" USER_NEWFILENAME=\"renamed.txt\""));
+        } finally {
+            WebTestSupport.removeUser("types_la");
+            WebTestSupport.removeUser("types_lu");
+        }
+    }
 }
